The conversion tools only offer one method pair per type, so any code that knows a field's RAWTYPE code has to run its own switch to pick the right method and coerce the value itself. That switch is repeated by callers and easy to get wrong. Nothing checks that a field is large enough for its type. A Pascal-style string given a field shorter than two bytes writes outside the field, and a corrupt length word is read far past it. I want one typed way to store and read a value by its RAWTYPE code and field length, converting common inputs sensibly and rejecting fields too small for the type.

Today the class is a flat set of per-type methods. There are byteToByteArray through dateToByteArray for writing and byteArrayToByte through byteArrayToDate for reading. Next to them it has plenty of metadata keyed by the RAWTYPE constants: getFixedTypeLen, getTypeName, getDefaultObjectType and getDefaultObjectClass. What it lacks is the piece that joins the two. Code that holds a rawtype and an Object, such as a record buffer walking its field definitions, must repeat the same large switch to choose a method, and must cast or convert the value by hand. The record buffer probably already does this piece by piece, one typed getter or setter at a time.

The missing size check is the more concrete weakness. stringToByteArray computes the usable length as (space - 2) / 2 and then always writes the two length bytes. With space 1, that is (1 - 2) / 2, which Java truncates to 0, so strlen becomes 0. The method then writes two bytes, at offset and offset + 1, into a one-byte field, and overwrites the first byte of the next field. With space 0 it is worse: n is -1, and strlen is clamped down to -1. The length word is written as 0xFF 0xFF, again outside the field, and a later byteArrayToString would read a length of 65535. Reading has the mirror problem: byteArrayToString trusts whatever length word it finds and takes no field length at all. A damaged word of 0x0010 in a ten-byte field makes it read 34 bytes, well beyond the field.

I want the new typed entry points to own these checks, and I do not want to change the existing methods. Callers use byteArrayToString(data, fd.fieldOffset) and the other methods with their current signatures and results. A stricter byteArrayToString would change behaviour for everything that calls it today, and the stored format must not change in any case. So the plain methods stay as they are, and the typed layer sits on top of them and validates before it delegates.

The first building block is a notion of the minimum space a type needs. getFixedTypeLen already answers this for the fixed types and returns -1 for anything that is not a fixed type, which includes RAWTYPE_NOTDEFINED and out-of-range codes. The three string kinds need their own answer. A UTF or ANSI field can be zero bytes long, because both writers simply stop and pad, and both readers stop at the field end. The Pascal-style RAWTYPE_STRING needs at least its two-byte length word. So getMinimumSpace returns 0, 0 and 2 for those three and otherwise defers to getFixedTypeLen. A private checkSpace turns a negative minimum into an "invalid raw type" IllegalArgumentException and a too-small space into one that names the type through getTypeName. RAWTYPE_FILLER gets 0 from getFixedTypeLen, so any non-negative space is accepted for it.

The second building block is value coercion. getDefaultObjectClass already says which Java class stands for each raw type, so convertToDefaultObject uses it as the target. If the value is already an instance of that class, it is returned untouched, and that includes Date subclasses for a timestamp. null stays null. Numeric targets go through a small toNumber helper. It accepts any Number, takes a Date as its milliseconds and a Character as its code, and parses a trimmed String first as a Long and then as a Double. It returns null when nothing fits. The numeric result is then narrowed the way a Java cast narrows, through byteValue, shortValue and so on. I think that is the least surprising rule for a storage layer: it matches what a caller writing (byte)x would get.

Booleans accept a String through Boolean.valueOf, which is as lenient as the JDK is, and any Number, where non-zero means true. This mirrors booleanToByteArray storing 1 or 0. A char accepts a one-character String or a Number taken as its code. All string kinds accept anything through toString. A timestamp accepts anything toNumber understands as milliseconds. When none of that applies, the method throws an IllegalArgumentException that names the value's class and the type. It does not silently store zero.

I deliberately do not let toNumber turn a Boolean into 1 or 0. That would make true become new Date(1) for a timestamp column, which is more likely a caller bug than an intent. Refusing it is safer.

objectToByteArray then checks the space, converts the value, and dispatches to the existing writer with a cast that the conversion guarantees. The string writers receive the field space, as they do today. A null value or a filler zeroes the whole field through fillByteArray, so a cleared field reads back as 0, false, an empty string or the epoch. The fixed-length writers still write only their own bytes. When a field is declared larger than the type, the extra bytes are left as they were, exactly as with the direct calls. I say so in the comment above the method so nobody expects padding there.

byteArrayToObject does the reverse and returns an instance of getDefaultObjectClass(rawtype), or null for a filler. For the UTF and ANSI kinds it passes space straight to byteArrayToStringUtf and byteArrayToStringAnsi, which already bound themselves by it. For RAWTYPE_STRING it first reads the length word with byteArrayToChar, which gives the same unsigned value byteArrayToString computes. It rejects the field if 2 + 2 * strlen exceeds space. Only then does it delegate. That closes the over-read for the typed path without touching the stored layout.

Here is a concrete case. Storing the String "300" into a four-byte RAWTYPE_INTEGER field today requires the caller to parse it and call intToByteArray. With the new path, toNumber yields Long 300, which becomes Integer 300 and the bytes 00 00 01 2C, and byteArrayToObject on those four bytes returns Integer 300. The same "300" into a RAWTYPE_BYTE field narrows to 300 & 0xFF, which is 44 (0x2C). That is the cast behaviour I described, and a test should pin it so nobody later turns it into range checking by accident.

The second case is the undersized string field. objectToByteArray with RAWTYPE_STRING and space 1 throws before a single byte is written, where stringToByteArray alone would spill into offset + 1. Reading a RAWTYPE_STRING field of space 10 whose length word is 0x0010 throws "string length 16 exceeds field space 10" instead of running 34 bytes along the array.

Other edge cases to cover: RAWTYPE_NOTDEFINED and codes above RAWTYPE_MAXID are rejected by checkSpace on both paths, so the conversion step never has to guess for them. A negative space is rejected for every type because every minimum is at least 0. A zero-length UTF or ANSI field round-trips the empty string. A filler accepts any value, and no conversion of that value can fail, because Object.class matches everything. RAWTYPE_CHAR stays a Character even though isStringType lists it, because getDefaultObjectClass says Character and I follow that table consistently.

No other member changes, and none of the existing methods gets a new exception or result, so current callers compile and behave as before. I also extend the class header comment so readers find the typed entry points. Tests should cover a round trip for every valid type, the narrowing example, string parsing failures producing IllegalArgumentException, null zeroing the full field, and both undersized-field cases above.

@@ -4,6 +4,8 @@
 
 /* RawDataTools: Tools/methods for converting "raw data" to byte array and back
 
+   objectToByteArray / byteArrayToObject store and read a value by its RAWTYPE_xxx code,
+   converting the value and checking that the field space is large enough for the type
  */
 public class RawDataTools
 {
@@ -108,6 +110,23 @@
       default:                return -1; /* not a fixed length type */
     } //switch
  } //getFixedTypeLen
+
+ /* minimum field space needed to store a value of the given type, -1 if not a valid type */
+ public static int getMinimumSpace(int rawtype) {
+    switch(rawtype) {
+      case RAWTYPE_UTFSTRING:  return 0; /* empty string, no terminator needed when space is used up */
+      case RAWTYPE_ANSISTRING: return 0;
+      case RAWTYPE_STRING:     return 2; /* length word only */
+      default:                 return getFixedTypeLen(rawtype);
+    } //switch
+ } //getMinimumSpace
+
+ private static void checkSpace(int rawtype, int space) {
+    int min;
+    min = getMinimumSpace(rawtype);
+    if(min < 0) throw new IllegalArgumentException("invalid raw type " + rawtype);
+    if(space < min) throw new IllegalArgumentException("space " + space + " too small for type " + getTypeName(rawtype));
+ } //checkSpace
 
  public static int getSqlType(int rawtype)
  {
@@ -185,6 +204,66 @@
       default:                return Object.class;
    } //switch
  } //getDefaultObjectClass
+
+ /* convert a value to the default object class of the given type (see getDefaultObjectClass) */
+ /* numbers are narrowed like a java cast, strings are parsed, null stays null */
+ public static Object convertToDefaultObject(int rawtype, Object value)
+ {
+   Number num;
+   if(value == null) return null;
+   if(getDefaultObjectClass(rawtype).isInstance(value)) return value;
+   switch(rawtype) {
+     case RAWTYPE_BOOLEAN:
+       if(value instanceof String) return Boolean.valueOf(((String)value).trim());
+       if(value instanceof Number) return Boolean.valueOf(((Number)value).doubleValue() != 0);
+       break;
+     case RAWTYPE_CHAR:
+       if((value instanceof String) && (((String)value).length() == 1)) return Character.valueOf(((String)value).charAt(0));
+       if(value instanceof Number) return Character.valueOf((char)((Number)value).intValue());
+       break;
+     case RAWTYPE_UTFSTRING:
+     case RAWTYPE_ANSISTRING:
+     case RAWTYPE_STRING:
+       return value.toString();
+     case RAWTYPE_TIMESTAMP:
+       num = toNumber(value);
+       if(num != null) return new Date(num.longValue());
+       break;
+     case RAWTYPE_BYTE:
+     case RAWTYPE_SHORT:
+     case RAWTYPE_INTEGER:
+     case RAWTYPE_FLOAT:
+     case RAWTYPE_LONG:
+     case RAWTYPE_DOUBLE:
+       num = toNumber(value);
+       if(num == null) break;
+       switch(rawtype) {
+         case RAWTYPE_BYTE:    return Byte.valueOf(num.byteValue());
+         case RAWTYPE_SHORT:   return Short.valueOf(num.shortValue());
+         case RAWTYPE_INTEGER: return Integer.valueOf(num.intValue());
+         case RAWTYPE_FLOAT:   return Float.valueOf(num.floatValue());
+         case RAWTYPE_LONG:    return Long.valueOf(num.longValue());
+         default:              return Double.valueOf(num.doubleValue());
+       } //switch
+     default:
+       break;
+   } //switch
+   throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to " + getTypeName(rawtype));
+ } //convertToDefaultObject
+
+ /* numeric value of a Number, Date (milliseconds), Character (code) or numeric String; null if none */
+ private static Number toNumber(Object value)
+ {
+   String s;
+   if(value instanceof Number) return (Number)value;
+   if(value instanceof Date) return Long.valueOf(((Date)value).getTime());
+   if(value instanceof Character) return Integer.valueOf((int)((Character)value).charValue());
+   if(!(value instanceof String)) return null;
+   s = ((String)value).trim();
+   try { return Long.valueOf(s); } catch(NumberFormatException e) { }
+   try { return Double.valueOf(s); } catch(NumberFormatException e) { }
+   return null;
+ } //toNumber
 
  /* format a number as string with leading 0s to specified length */
 
@@ -441,6 +520,35 @@
       l = data.getTime();
       longToByteArray(target, offset, l);
   }
+
+ /* store a value as the given raw type into a field of length space */
+ /* the value is converted with convertToDefaultObject first; null or a filler zeroes the whole field */
+ /* fixed length types write only their own bytes, string types pad the field as their methods do */
+ public static void objectToByteArray(byte[] target, int offset, int space, int rawtype, Object data)
+ {
+     Object v;
+     checkSpace(rawtype, space);
+     v = convertToDefaultObject(rawtype, data);
+     if((v == null) || (rawtype == RAWTYPE_FILLER)) {
+        fillByteArray(target, offset, space, (byte)0);
+        return;
+     }
+     switch(rawtype) {
+       case RAWTYPE_BYTE:       byteToByteArray(target, offset, ((Byte)v).byteValue()); break;
+       case RAWTYPE_BOOLEAN:    booleanToByteArray(target, offset, ((Boolean)v).booleanValue()); break;
+       case RAWTYPE_SHORT:      shortToByteArray(target, offset, ((Short)v).shortValue()); break;
+       case RAWTYPE_CHAR:       charToByteArray(target, offset, ((Character)v).charValue()); break;
+       case RAWTYPE_INTEGER:    intToByteArray(target, offset, ((Integer)v).intValue()); break;
+       case RAWTYPE_FLOAT:      floatToByteArray(target, offset, ((Float)v).floatValue()); break;
+       case RAWTYPE_LONG:       longToByteArray(target, offset, ((Long)v).longValue()); break;
+       case RAWTYPE_DOUBLE:     doubleToByteArray(target, offset, ((Double)v).doubleValue()); break;
+       case RAWTYPE_UTFSTRING:  stringToByteArrayUtf(target, offset, space, (String)v); break;
+       case RAWTYPE_ANSISTRING: stringToByteArrayAnsi(target, offset, space, (String)v); break;
+       case RAWTYPE_STRING:     stringToByteArray(target, offset, space, (String)v); break;
+       case RAWTYPE_TIMESTAMP:  dateToByteArray(target, offset, (Date)v); break;
+       default:                 break;
+     } //switch
+ } //objectToByteArray
 
  public static int stringDataLengthUtf(String data)
  { //determine number of utf bytes needed for string
@@ -647,6 +755,32 @@
           return new Date(l);
       } //byteArrayToDate
 
+ /* read a value of the given raw type from a field of length space */
+ /* returns an object of getDefaultObjectClass(rawtype), null for a filler */
+ public static Object byteArrayToObject(byte[] source, int offset, int space, int rawtype)
+ {
+     int strlen;
+     checkSpace(rawtype, space);
+     switch(rawtype) {
+       case RAWTYPE_BYTE:       return Byte.valueOf(byteArrayToByte(source, offset));
+       case RAWTYPE_BOOLEAN:    return Boolean.valueOf(byteArrayToBoolean(source, offset));
+       case RAWTYPE_SHORT:      return Short.valueOf(byteArrayToShort(source, offset));
+       case RAWTYPE_CHAR:       return Character.valueOf(byteArrayToChar(source, offset));
+       case RAWTYPE_INTEGER:    return Integer.valueOf(byteArrayToInt(source, offset));
+       case RAWTYPE_FLOAT:      return Float.valueOf(byteArrayToFloat(source, offset));
+       case RAWTYPE_LONG:       return Long.valueOf(byteArrayToLong(source, offset));
+       case RAWTYPE_DOUBLE:     return Double.valueOf(byteArrayToDouble(source, offset));
+       case RAWTYPE_UTFSTRING:  return byteArrayToStringUtf(source, offset, space);
+       case RAWTYPE_ANSISTRING: return byteArrayToStringAnsi(source, offset, space);
+       case RAWTYPE_STRING:
+         strlen = (int)byteArrayToChar(source, offset); /* length word, unsigned */
+         if(2 + 2 * strlen > space) throw new IllegalArgumentException("string length " + strlen + " exceeds field space " + space);
+         return byteArrayToString(source, offset);
+       case RAWTYPE_TIMESTAMP:  return byteArrayToDate(source, offset);
+       default:                 return null; /* filler */
+     } //switch
+ } //byteArrayToObject
+
 
 
   /* XOR the area with the key of the given method (1 or 2); other methods leave the data unchanged */
